The settings builder in OutboundWriter is hard to read and easy to get wrong. It picks the protocol by comparing against bare hash numbers and then rechecks each name with an equals guard. Nested writers are created with bare kind numbers such as 2, 3 or 5, so a reader has to look up what each number means. I want the dispatch to read by protocol name and the nested kinds to carry meaningful names. The JSON produced for every protocol, including the empty settings for an unknown protocol, must stay exactly as it is today.

The default branch of `invoke` builds the settings object. It takes `server.protocol`, computes `protocol.hashCode()`, and switches on that int. Each case label is a raw number such as -1545420785 or 112293647. Each case then repeats the same three-line guard, `if (!protocol.equals("...")) { break; }`, before the real work starts. The protocol name only appears inside that guard, so the label and its meaning sit one line apart. Adding or renaming a protocol would mean working out a hash by hand and keeping it in step with the string.

The nested writers have the same problem. The branch creates `new OutboundWriter(addr, p, server, 3)` for shadowsocks, `4` for socks, `2` for trojan, `0` and `1` for vless and vmess, and `new OutboundWriter(server, addr, p, 5)` for the wireguard peer. Nothing at those call sites says what 3 or 5 means. You have to scroll up to the outer `switch (kind)` and read its case bodies. The class header comment and the inline comments describe the pieces in numbers as well, for example "through kinds 3 and 4" and "kind 0 versus kind 1".

For the protocol dispatch I want a plain string switch, `switch (protocol)` with `case "shadowsocks":` and so on. Java resolves a string switch by hash and then confirms with equals, which is exactly what the hand-written code does. So the behaviour is the same and the numbers and guards go away. The other option the code suggests is an if/else chain of `protocol.equals(...)` calls. That chain would reshape all seven branches and their break statements. The switch keeps the current layout, keeps the fall-out-to-empty behaviour for unknown names, and reads as a table of protocols.

One detail to check: `servers` is declared inside the shadowsocks case and assigned again in the socks case. That works because all cases share the switch block's scope. A string switch has the same scope rule, so that sharing still compiles. The same applies to `list`, `size` and `index`, which the wireguard case reuses from earlier in the method.

For the kind numbers I will add public static final int constants at the top of the class, one per kind. Each gets a one-line doc comment saying what that kind writes and whether it expects an array builder or an object builder. The settings kind gets one too, valued 6. Its comment notes that any unlisted kind also lands in the default branch, because the outer switch uses `default:` rather than a label for 6. The constants are compile-time literals, so they could later serve as case labels as well.

In this change I use the constants where the settings branch creates nested writers. That is where the bare numbers are most confusing, because they sit far from the case bodies they select. The outer case labels 0 to 5 already sit directly above the body they select, and case 0 carries a comment saying which entry it is. I leave them as they are so this change stays focused on the settings branch.

Callers are unaffected. OutboundArrayWriter builds the settings with `new OutboundWriter(server, addr, p, 6)`. It keeps compiling, still reaches the default branch, and gets the same object. It could switch to the settings constant later, but nothing requires that. Both constructors keep their signatures, and the fields `kind`, `address`, `port` and `config` are untouched. The constants are new public names, so no existing name changes.

The comments need to follow the code, or they become false. The comment above the old hash switch says the protocol "is matched by hash and confirmed with equals". That no longer describes the source, so it becomes "matched by name", still noting that an unknown protocol leaves the settings object empty. The shadowsocks comment refers to "kinds 3 and 4" and "kind 2". It will name the three server kinds instead. The vless comment's "kind 0 versus kind 1" will name the two vnext kinds. In the class header, kind 6 will be tied to its constant name and kinds 0 to 5 described as named kinds, rewrapping the paragraph to keep its width.

Take the protocol "trojan". Today its hash matches the case -865292602 and the equals guard passes. The settings get a "servers" array filled by a writer of kind 2, which appends one object with address, port and the password from `ManualServer.requireSecret`. With the new code, `case "trojan":` matches directly and the writer is built with the trojan server constant, whose value is 2. The array and its one entry come out identical.

Now take a protocol string that matches nothing, such as "Trojan" with a capital T. Today its hash may or may not hit one of the numeric labels. Even on a chance hit, the equals guard fails, breaks out, and the settings object stays empty. With the string switch, no case label equals "Trojan", so the switch falls through and the settings object stays empty again. Case-sensitivity is unchanged. A null protocol would fail on `protocol.hashCode()` today, and a string switch on null fails with a NullPointerException as well, so that case is not made any worse.

The wireguard branch keeps its key check and its `ManualServer.fail(ConfigErrorType.KEYS)` call before anything is written. It also keeps the trimmed secret key, the address list, the optional mtu and the optional reserved array. Only its case header and the kind of its peer writer change. That writer still takes the `(server, addr, p, ...)` constructor order and still fills the publicKey, preSharedKey, endpoint and allowedIPs keys. The hysteria case has no nested writer. Only its header changes, and it still writes version 2, address and port.

A test should build a ManualServer for each of the seven protocols, run the settings writer with kind 6, and compare the serialized object against the output the current code gives. It should add one case with an unknown protocol that expects an empty object, and one wireguard case with a blank secret key that expects the KEYS failure. A small check that the constants hold 0 through 6 in the documented order would catch any mix-up between a name and the case body it selects.

@@ -1,10 +1,11 @@
 /*
  * Writes the protocol-specific parts of an outbound from a ManualServer, with each instance
  * producing one JSON piece chosen by kind. The default branch, which OutboundArrayWriter reaches
- * with kind 6, builds the settings object. For nested server, vnext or peer entries, it creates
- * further OutboundWriter instances with kinds 0 to 5. Kinds 0 to 2 receive an array builder and
- * append one object, while kinds 3 to 5 and the default receive an object builder and fill it
- * directly. Address and port are passed down unchanged to each nested writer.
+ * with kind 6 (KIND_SETTINGS), builds the settings object. For nested server, vnext or peer
+ * entries, it creates further OutboundWriter instances with the named kinds 0 to 5. Kinds 0 to 2
+ * receive an array builder and append one object, while kinds 3 to 5 and the default receive an
+ * object builder and fill it directly. Address and port are passed down unchanged to each nested
+ * writer.
  */
 package app.proxy;
 
@@ -22,6 +23,21 @@
 import kotlin.text.StringsKt;
 
 public final class OutboundWriter implements j9.c_2.Invoke {
+    /** Kind 0: appends one vless vnext entry to an array builder. */
+    public static final int KIND_VLESS_VNEXT = 0;
+    /** Kind 1: appends one vmess vnext entry to an array builder. */
+    public static final int KIND_VMESS_VNEXT = 1;
+    /** Kind 2: appends one trojan server entry to an array builder. */
+    public static final int KIND_TROJAN_SERVER = 2;
+    /** Kind 3: fills one shadowsocks server object. */
+    public static final int KIND_SHADOWSOCKS_SERVER = 3;
+    /** Kind 4: fills one socks server object. */
+    public static final int KIND_SOCKS_SERVER = 4;
+    /** Kind 5: fills one wireguard peer object. */
+    public static final int KIND_WIREGUARD_PEER = 5;
+    /** Kind 6, or any kind not listed above: fills the settings object. */
+    public static final int KIND_SETTINGS = 6;
+
     // Selects which builder body this instance runs.
     public final int kind;
     /**
@@ -135,27 +151,20 @@
                 Intrinsics.checkNotNullParameter(obj, "$this$putJsonObject");
                 server = config;
                 String protocol = server.protocol;
-                // The protocol is matched by hash and confirmed with equals; an unknown protocol
-                // leaves the settings object empty.
-                int hashCode = protocol.hashCode();
+                // The protocol is matched by name; an unknown protocol leaves the settings object
+                // empty.
                 addr = address;
                 p = port;
-                switch (hashCode) {
-                    case -1545420785:
-                        if (!protocol.equals("shadowsocks")) {
-                            break;
-                        }
+                switch (protocol) {
+                    case "shadowsocks":
                         JsonArrayBuilder servers = new JsonArrayBuilder();
-                        // Shadowsocks and socks nest one server object under servers through kinds
-                        // 3 and 4, while trojan gets its single entry from kind 2 appending to the
-                        // array.
-                        StringResources.addJsonObject(servers, new OutboundWriter(addr, p, server, 3));
+                        // Shadowsocks and socks nest one server object under servers through
+                        // KIND_SHADOWSOCKS_SERVER and KIND_SOCKS_SERVER, while trojan gets its single
+                        // entry from KIND_TROJAN_SERVER appending to the array.
+                        StringResources.addJsonObject(servers, new OutboundWriter(addr, p, server, KIND_SHADOWSOCKS_SERVER));
                         obj.put("servers", new JsonArray(servers.content));
                         break;
-                    case -940771008:
-                        if (!protocol.equals("wireguard")) {
-                            break;
-                        }
+                    case "wireguard":
                         String secretKey = server.secretKey;
                         // Both keys must be non-blank; otherwise ManualServer.fail is called with
                         // KEYS before anything is written to the settings.
@@ -179,7 +188,7 @@
                         }
                         obj.put("address", new JsonArray(addresses.content));
                         JsonArrayBuilder peers = new JsonArrayBuilder();
-                        StringResources.addJsonObject(peers, new OutboundWriter(server, addr, p, 5));
+                        StringResources.addJsonObject(peers, new OutboundWriter(server, addr, p, KIND_WIREGUARD_PEER));
                         obj.put("peers", new JsonArray(peers.content));
                         // mtu is written only when ManualServer.parsePort returns a number for
                         // wgMtu; a null result omits the key.
@@ -193,43 +202,28 @@
                             StringResources.putJsonArray(obj, "reserved", new StreamSettingsWriter(server, 1));
                         }
                         break;
-                    case -865292602:
-                        if (!protocol.equals("trojan")) {
-                            break;
-                        }
-                        StringResources.putJsonArray(obj, "servers", new OutboundWriter(addr, p, server, 2));
-                        break;
-                    case -14953289:
-                        if (!protocol.equals("hysteria")) {
-                            break;
-                        }
+                    case "trojan":
+                        StringResources.putJsonArray(obj, "servers", new OutboundWriter(addr, p, server, KIND_TROJAN_SERVER));
+                        break;
+                    case "hysteria":
                         // Hysteria settings are flat: version 2 plus address and port, with no
                         // nested servers array.
                         StringResources.putInt(obj, "version", 2);
                         StringResources.putString("address", addr, obj);
                         StringResources.putInt(obj, "port", p);
                         break;
-                    case 109610287:
-                        if (!protocol.equals("socks")) {
-                            break;
-                        }
+                    case "socks":
                         servers = new JsonArrayBuilder();
-                        StringResources.addJsonObject(servers, new OutboundWriter(addr, p, server, 4));
+                        StringResources.addJsonObject(servers, new OutboundWriter(addr, p, server, KIND_SOCKS_SERVER));
                         obj.put("servers", new JsonArray(servers.content));
                         break;
-                    case 112293647:
-                        if (!protocol.equals("vless")) {
-                            break;
-                        }
-                        // vless and vmess both write a vnext array; kind 0 versus kind 1 selects
-                        // which users writer fills it.
-                        StringResources.putJsonArray(obj, "vnext", new OutboundWriter(addr, p, server, 0));
-                        break;
-                    case 112323438:
-                        if (!protocol.equals("vmess")) {
-                            break;
-                        }
-                        StringResources.putJsonArray(obj, "vnext", new OutboundWriter(addr, p, server, 1));
+                    case "vless":
+                        // vless and vmess both write a vnext array; KIND_VLESS_VNEXT versus
+                        // KIND_VMESS_VNEXT selects which users writer fills it.
+                        StringResources.putJsonArray(obj, "vnext", new OutboundWriter(addr, p, server, KIND_VLESS_VNEXT));
+                        break;
+                    case "vmess":
+                        StringResources.putJsonArray(obj, "vnext", new OutboundWriter(addr, p, server, KIND_VMESS_VNEXT));
                         break;
                 }
                 break;
